The right-hand panel of the detailed weather tile always shows a sun, whatever the weather is. On a rainy, snowy or overcast day the tile says "Rain" or "Snow" in text while the picture still shows clear sky, which looks wrong and wastes the biggest panel on the tile. The picture should follow the reported condition: a sun for clear or unknown conditions, a cloud for cloudy, overcast or foggy weather, a cloud with falling drops for rain, showers and storms, and a snowflake for snow and sleet. Preview tiles should keep showing the sun.

Today onDraw always draws the same glyph in the right square. It sets centerY to bounds.centerY(), centerX to bounds.right - tileHeight / 2 + padding and radius to 30% of the height. It then strokes a ring of 60% of radius and eight rays from 80% to 100% of radius, at 45 degree steps. Nothing in that block reads conditionText. The condition only reaches the screen as the small line drawn above the temperature. The tile already has the information it needs to pick a picture: loadWeatherData stores weatherData.getTempCondition() in conditionText. The drawing simply ignores it.

The fix has two halves: deciding which picture to draw, and drawing it. For the first half I want the decision made once, when the data changes, not on every frame. onDraw runs far more often than onWeatherChanged. Lower-casing and searching a string on each draw is cheap, but it is needless work in a drawing path. So loadWeatherData gets one more line that stores the choice in a new int field, iconKind, next to the text fields it already fills. WidgetRefreshTask also calls loadWeatherData for attached tiles, so the delayed refresh after onAttachedToWindow probably picks up the icon too, with no change there. The preview branch of the constructor sets conditionText to "Clear" by hand and never calls loadWeatherData, so it needs the same assignment, which yields the sun.

The mapping sits in a small static method, iconForCondition. It lower-cases with Locale.ROOT, so a Turkish or similar default locale cannot turn an upper-case I into a dotless i and break the "drizzle" or "mist" matches. That needs an import of java.util.Locale. It then looks for keywords with contains, because providers phrase conditions freely, as in "Light Rain", "Partly Cloudy" or "Scattered Showers". Exact matches would miss most of them. The order of the checks matters. Snow words ("snow", "sleet", "flurr", "blizzard") come first. Rain words ("rain", "drizzle", "shower", "thunder", "storm") come next. Cloud words ("cloud", "overcast", "fog", "mist", "haze") come last. This way "Rain and Snow" shows a snowflake and "Snowstorm" is not caught by "storm". Anything else, including the empty string a live tile holds before its first load and a null condition, falls back to the sun. That is exactly what the tile draws now. An unrecognised condition therefore looks no different from today.

I also considered deciding the glyph in onWeatherChanged instead of loadWeatherData. That misses both the refresh task and any other caller of loadWeatherData, and loadWeatherData is the place that already turns prefs into display state. Another thought was to keep one drawing routine and switch parts on and off with flags. That would tangle the sun geometry with the cloud geometry. Separate small methods read better.

For the drawing half, onDraw keeps computing centerX, centerY and radius exactly as before. It also still sets the colour to white, the stroke width to one padding and the round cap. Then it switches on iconKind and calls drawSun, drawCloud, drawRain or drawSnow. drawSun holds the current ring-and-rays code unchanged, including the use of ArithmeticStringHelpers.circleX and ItemFactory.polarY. So a clear day draws pixel for pixel what it draws now. The comment above the old block described only the sun. It moves onto drawSun, and onDraw gets a shorter comment about the shared centre and radius and where iconKind comes from. The class comment at the top also claimed the panel holds a sun. It now lists the four pictures and says that loadWeatherData also picks the icon.

The cloud is filled rather than stroked. Three overlapping stroked circles would show their inner arcs, and getting a clean outline would need arcs on a Path and a RectF import. Three filled circles on a filled base rectangle give a clean silhouette in the same white, with no new types. The bumps are centred at (cx - 0.45r, cy + 0.1r) with radius 0.35r, at (cx + 0.05r, cy - 0.15r) with radius 0.5r, and at (cx + 0.5r, cy + 0.15r) with radius 0.3r. The base rectangle runs from cx - 0.45r to cx + 0.5r and down to cy + 0.45r. The two outer bumps also end exactly at 0.45r below cy, so the bottom edge is flat. drawCloud takes its centre as arguments so the rain glyph can reuse it lifted upwards. It sets the style to FILL itself, because the switch no longer fixes the style for everyone.

Rain draws that cloud a quarter radius higher, then three short stroked drops. The drops slant slightly left and start below the cloud's base, at horizontal offsets of -0.4r, 0 and +0.4r from centerX. Snow draws a six-armed flake with no cloud. Each arm runs from the centre to 80% of radius at 60 degree steps, with two short branches at half the radius angled 45 degrees either side of the arm. The arms use circleX and polarY the same way the sun's rays do, so the angle convention matches the existing rays. Those helpers probably return centre plus r times cos or sin, and the rays already depend on that. For a branch the "centre" handed to the helpers is the mid-point of the arm.

Take a 200 px high tile, so padding is 5 and radius is 60. Today a condition of "Light Rain" shows the 36 px ring with rays from 48 to 60 px. Under the new lines it lower-cases to "light rain", contains "rain", and gets ICON_RAIN. The cloud is then centred 15 px above the middle, 96 px wide (48 px either side), with its base 12 px below the middle. The drops run from 21 px to 45 px below the middle at x offsets of -24, 0 and +24, each ending 9 px further left. Everything stays well inside the right square, which is 190 px wide and spans the full 200 px height.

A second case is "Partly Cloudy". Today it also gets the sun. Under the new lines it matches "cloud" and draws the plain cloud around the true centre. The top of the big bump is 39 px above the middle and the flat base is 27 px below it. "Clear" and "Sunny" match nothing, so they keep the sun and render as before. "Heavy Snow Showers" matches "snow" first and shows the flake: arms 48 px long, branches 12 px long, starting 30 px out.

The state of paint after the icon does not leak into the text. The temperature, condition and city are all drawn with textPaint14, and the pin is a Drawable with its own bounds and tint. Whatever style the icon left on paint does not reach them. The code after the switch resets radius, centerX and centerY for the pin before using them, as it does now. The helpers read those fields but never write them. drawSnow writes the existing scratch fields angleRad and pointX and resets path, just as the ray loop already does. The path is reset again before the temperature is laid out.

Nothing callers use changes. The constructor signature, DEFAULT_FLAG, attached and loadWeatherData stay as they are, and loadWeatherData only gains one assignment. The new constants are private. The new field and the static mapper follow the file's habit of public members, and that makes the mapper easy to test.

A unit test should pin the mapper. "Clear", "", null and an unknown word such as "Windy" give the sun. "Partly Cloudy", "Overcast" and "Fog" give the cloud. "Light Rain", "Drizzle" and "Thunderstorm" give rain. "Snow", "Sleet", "Rain and Snow" and "Snowstorm" give the snowflake. Upper-case input must map the same under a Turkish default locale. A second check can build a preview tile and confirm iconKind is the sun. Drawing itself is best checked by eye on tiles of a couple of heights, to confirm the drops and flake stay inside the right square.

@@ -1,8 +1,10 @@
 /*
  * Draws a weather tile split into three coloured panels. A left block holds the temperature and
  * condition, a bottom strip holds a location pin and the city name, and a square panel on the
- * right holds a sun drawn as a ring with eight rays. Live values come from the shared
- * LauncherPrefs in DataStore: onWeatherChanged copies them into text fields through
+ * right holds an icon picked from the condition text: a sun drawn as a ring with eight rays, a
+ * cloud, a cloud with falling drops, or a snowflake. Live values come from the shared
+ * LauncherPrefs in DataStore: onWeatherChanged copies them into text fields and the icon choice
+ * through
  * loadWeatherData and redraws only while the attached flag set in onAttachedToWindow holds. Every
  * position is a fraction of the tile height, and onDraw recomputes centerX, centerY and radius for
  * each part it draws.
@@ -32,6 +34,8 @@
 import app.listener.WeatherListener;
 import app.view.WidgetType;
 import app.view.WidgetView;
+
+import java.util.Locale;
 
 public final class WeatherDetailTile extends WidgetView implements WeatherListener {
 
@@ -58,6 +62,11 @@
     public final Typeface typeface;
     public final Drawable locationIcon;
     public static final int DEFAULT_FLAG = 0;
+    private static final int ICON_SUN = 0;
+    private static final int ICON_CLOUD = 1;
+    private static final int ICON_RAIN = 2;
+    private static final int ICON_SNOW = 3;
+    public int iconKind = ICON_SUN;
     public boolean attached = false;
 
     public WeatherDetailTile(Context context, AppTile info, boolean isWide, boolean preview) {
@@ -84,6 +93,7 @@
             temperatureText = 11 + "°" + unit;
             cityName = "New York";
             conditionText = "Clear";
+            iconKind = iconForCondition(conditionText);
         } else {
             setOnClickListener(new TileClickListener2(23));
         }
@@ -118,6 +128,25 @@
         } else {
             temperatureText = LauncherActions.packId(weatherData.getTempCurrent()) + "°" + unit;
         }
+        iconKind = iconForCondition(conditionText);
+    }
+
+    // Picks the right panel icon from free condition text by keyword, ignoring case. Snow words
+    // are checked before rain words and rain before cloud, so "Rain and Snow" shows snow. Empty,
+    // missing or unmatched text keeps the sun.
+    public static int iconForCondition(String condition) {
+        if (condition == null) return ICON_SUN;
+        String c = condition.toLowerCase(Locale.ROOT);
+        if (c.contains("snow") || c.contains("sleet") || c.contains("flurr") || c.contains("blizzard")) {
+            return ICON_SNOW;
+        }
+        if (c.contains("rain") || c.contains("drizzle") || c.contains("shower") || c.contains("thunder") || c.contains("storm")) {
+            return ICON_RAIN;
+        }
+        if (c.contains("cloud") || c.contains("overcast") || c.contains("fog") || c.contains("mist") || c.contains("haze")) {
+            return ICON_CLOUD;
+        }
+        return ICON_SUN;
     }
     @Override
     public final void onAttachedToWindow() {
@@ -162,24 +191,25 @@
 
         centerY = bounds.centerY();
         centerX = bounds.right - tileHeight / 2 + padding;
-        // The sun sits in the middle of the right square, shifted one padding right to match its
-        // gap. radius is 30% of the height, the ring uses 60% of it and each ray runs from 80% to
-        // 100%, so a 200 px tile gets a ring of 36 px and rays from 48 to 60 px.
+        // The condition icon sits in the middle of the right square, shifted one padding right to
+        // match its gap, and radius is 30% of the height. iconKind comes from the condition text.
         radius = (tileHeight * 30)/100;
-        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(padding);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawCircle(centerX, centerY, ((radius*60)/100), paint);
-        // rays around the circle
-        for (int i = 0; i < 360; i += 45) {
-            path.reset();
-            angleRad = i * Math.PI / 180;
-            pointX = (float) androidx.activity.result.ArithmeticStringHelpers.circleX(angleRad, (radius*80)/100, centerX);
-            path.moveTo(pointX, (float) ItemFactory.polarY(angleRad, (radius*80)/100, centerY));
-            pointX = (float) androidx.activity.result.ArithmeticStringHelpers.circleX(angleRad, radius, centerX);
-            path.lineTo(pointX, (float) ItemFactory.polarY(angleRad, radius, centerY));
-            canvas.drawPath(path, paint);
+        switch (iconKind) {
+            case ICON_CLOUD:
+                drawCloud(canvas, centerX, centerY);
+                break;
+            case ICON_RAIN:
+                drawRain(canvas);
+                break;
+            case ICON_SNOW:
+                drawSnow(canvas);
+                break;
+            default:
+                drawSun(canvas);
+                break;
         }
 
         textPaint14.setTextSize(padding * 16);
@@ -223,4 +253,62 @@
         canvas.drawTextOnPath(cityName, path, 0,  textPaint14.getTextSize()/3, textPaint14);
         drawIcons(canvas);
     }
+
+    // The sun is a ring of 60% of radius with eight rays running from 80% to 100% of it, so a
+    // 200 px tile gets a ring of 36 px and rays from 48 to 60 px.
+    private void drawSun(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, ((radius*60)/100), paint);
+        // rays around the circle
+        for (int i = 0; i < 360; i += 45) {
+            path.reset();
+            angleRad = i * Math.PI / 180;
+            pointX = (float) androidx.activity.result.ArithmeticStringHelpers.circleX(angleRad, (radius*80)/100, centerX);
+            path.moveTo(pointX, (float) ItemFactory.polarY(angleRad, (radius*80)/100, centerY));
+            pointX = (float) androidx.activity.result.ArithmeticStringHelpers.circleX(angleRad, radius, centerX);
+            path.lineTo(pointX, (float) ItemFactory.polarY(angleRad, radius, centerY));
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    // A filled cloud of three bumps on a flat base, 1.6 radii wide, reaching 65% of radius above
+    // cy and 45% below it.
+    private void drawCloud(Canvas canvas, float cx, float cy) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx - radius * 0.45f, cy + radius * 0.1f, radius * 0.35f, paint);
+        canvas.drawCircle(cx + radius * 0.05f, cy - radius * 0.15f, radius * 0.5f, paint);
+        canvas.drawCircle(cx + radius * 0.5f, cy + radius * 0.15f, radius * 0.3f, paint);
+        canvas.drawRect(cx - radius * 0.45f, cy + radius * 0.1f, cx + radius * 0.5f, cy + radius * 0.45f, paint);
+    }
+
+    // The cloud lifted a quarter radius, with three slanted drops below its base.
+    private void drawRain(Canvas canvas) {
+        drawCloud(canvas, centerX, centerY - radius * 0.25f);
+        paint.setStyle(Paint.Style.STROKE);
+        for (int i = -1; i <= 1; i++) {
+            float x = centerX + i * radius * 0.4f;
+            canvas.drawLine(x, centerY + radius * 0.35f, x - radius * 0.15f, centerY + radius * 0.75f, paint);
+        }
+    }
+
+    // Six arms to 80% of radius, each with two branches of a fifth of radius at its middle.
+    private void drawSnow(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        for (int i = 0; i < 360; i += 60) {
+            path.reset();
+            angleRad = i * Math.PI / 180;
+            path.moveTo(centerX, centerY);
+            pointX = (float) androidx.activity.result.ArithmeticStringHelpers.circleX(angleRad, (radius*80)/100, centerX);
+            path.lineTo(pointX, (float) ItemFactory.polarY(angleRad, (radius*80)/100, centerY));
+            float midX = (float) androidx.activity.result.ArithmeticStringHelpers.circleX(angleRad, radius / 2, centerX);
+            float midY = (float) ItemFactory.polarY(angleRad, radius / 2, centerY);
+            for (int side = -1; side <= 1; side += 2) {
+                double branch = angleRad + side * Math.PI / 4;
+                path.moveTo(midX, midY);
+                pointX = (float) androidx.activity.result.ArithmeticStringHelpers.circleX(branch, radius / 5, midX);
+                path.lineTo(pointX, (float) ItemFactory.polarY(branch, radius / 5, midY));
+            }
+            canvas.drawPath(path, paint);
+        }
+    }
 }
